When the site_info_prefs preferences file is damaged or cannot be read, every lookup of the cached site info, theme colour or bind popup day throws into the calling screen code. A damaged file also stays damaged, so saving fails too. These values are only a cache, so an unreadable file should count as empty, and a damaged one should become usable again. Saves that fail for other reasons should still throw.

Every lookup goes through `read`, which takes `dataStore.data.first()` and indexes the result with the key. If DataStore cannot load the file, `first()` throws an `IOException`, or its subclass `CorruptionException` when the bytes do not parse as preferences. `read` catches neither, so the exception reaches the caller. The delegate is created with only a `name`, so DataStore has no corruption handler and leaves the bad file in place. `dataStore.edit` has to load the current preferences before changing them, so `write` fails on such a file as well, and fetching fresh settings cannot repair it.

These are two different failures and they need two answers. Damaged content never heals by itself, so the delegate gets a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()`, and DataStore writes that in place of the bad file. An ordinary I/O failure may be temporary and says nothing about the content, so nothing should be overwritten then. For that case `read` catches `IOException` and returns null. The catch alone would keep lookups from throwing but leave saving broken for good, while the handler alone would still let a plain read error through.

Suppose the file holds the two bytes 0xFF 0xFF, which are not valid preferences data. At present, reading the theme colour throws `CorruptionException`, and so does saving "#3389FF". With the handler in place, the read yields empty preferences and `read` returns null. A later save of "#3389FF" succeeds, and the next read returns that text. With a healthy file that already holds "#3389FF", `read` returns "#3389FF" both before and after. Callers already deal with a missing value: `NativeMineViewModel`, for instance, falls back to `THEME_COLOR` when the theme colour is null.

I catch `IOException` rather than `Exception`, so coroutine cancellation and programming errors still propagate. If writing the replacement file itself fails, DataStore throws the original `CorruptionException`, and the same catch turns that into null. I leave `write` alone, because a caller that saves a value should learn that it was not stored. The cost of the change is that all cached values are lost when a damaged file is replaced, and a bind popup may probably appear a second time on the same day. That is acceptable for data which could not be read anyway. Both paths print the stack trace, so the failure still leaves a sign. The comment on `SiteInfoDataStore` should also say that an unreadable file counts as empty, since null now covers that case too.

A test should put invalid bytes in the preferences file before the first access, then check that a lookup gives null and that a save followed by a lookup returns the saved text. A second test should make loading fail with a plain `IOException` and check that the lookup gives null while the file content stays untouched. A third should check that a failing save still throws.

@@ -8,17 +8,28 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.emptyPreferences
 import com.norvovia.bean.SiteInfoModuleBean
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 /**
  * The name is the on-disk preferences file, so only one DataStore may own it per process.
+ * A corrupted file is replaced by an empty one; otherwise every later read and write would fail.
  */
-private val Context.siteInfoDataStore: DataStore<Preferences> by preferencesDataStore(name = "site_info_prefs")
+private val Context.siteInfoDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "site_info_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler { e ->
+        e.printStackTrace()
+        emptyPreferences()
+    }
+)
 
 /**
  * The site's cached settings in the "site_info_prefs" DataStore: the site module info (kept as
  * Gson JSON text), the theme colour, and the day on which each agent's bind popup was last shown.
+ * All of it is a cache, so a file that cannot be read counts as one with nothing stored.
  */
 object SiteInfoDataStore {
     private const val KEY_SITE_INFO = "site_info_module"
@@ -38,8 +49,17 @@
     private val dataStore: DataStore<Preferences>
         get() = (appContext ?: appcontext.AppContextHolder.getContext()).siteInfoDataStore
 
-    private suspend fun read(key: String): String? =
-        dataStore.data.first()[stringPreferencesKey(key)]
+    /** The stored text, null when there is none or the file cannot be read. */
+    private suspend fun read(key: String): String? {
+        val prefs = try {
+            dataStore.data.first()
+        } catch (e: IOException) {
+            // Possibly temporary, so the file is left as it is.
+            e.printStackTrace()
+            return null
+        }
+        return prefs[stringPreferencesKey(key)]
+    }
 
     private suspend fun write(key: String, value: String?) {
         dataStore.edit { prefs ->
